When the chosen filter (online, off-shelf or newest) has no goods, the goods manager shows an empty list and gives no feedback. The user cannot tell whether the filter is really empty or the load did nothing. When the user switches filter or pulls down to refresh and the first page comes back with no goods, a short toast should say which kind of goods is missing. The automatic reload that runs every time the screen comes back into view should stay silent, so an empty list does not cause a toast each time the user returns.

Each of the three filter taps recolours the labels, sets `currentPage` to 1, sets `sort` and `status`, and calls `loadData()`. A pull-down also sets `currentPage` to 1 and calls `loadData()`. When the "item.index" reply arrives, `successCallBack` clears `goodsList` on page 1 and then does `goodsList.addAll(gl.getReqdata())`. If the reply holds no rows, the adapter is refreshed over an empty list. Nothing tells the user that, for example, no goods are off the shelf. The screen looks the same as one that never finished loading.

The filter is fully described by the two fields `sort` and `status`. The field comment already fixes the three combinations: (null, "on"), (null, "off") and ("1", null). So the message can be derived from those fields alone. "1".equals(sort) means newest. "off".equals(status) means off-shelf. Anything else is the default online view. I will put that mapping in one small helper that returns a fixed Chinese message, kept beside the `sort`/`status` declaration. The wording then lives in one place and is not spread over the three switch cases.

The harder question is when to show it. `onResume` sets `currentPage = 1` and calls `loadData()` every time the activity returns to the front, for instance after the detail page. If the check ran on every page-1 reply, a store with no off-shelf goods would get the toast again each time the user comes back from a detail or search page. I want the notice only as an answer to something the user just did: a filter tap or a pull-down. So I will add a boolean field, set to true in the three filter cases and in `onPullDownToRefresh` just before `loadData()`. `onResume` does not touch it.

In `successCallBack` the check runs right after `addAll`. It runs while `currentPage` still holds the requested page, before it is overwritten from `gl.getRetHeader().getPage()`. The condition is page 1, flag set, and `goodsList.isEmpty()`. The flag is then cleared whatever the outcome, so a later resume reload or pull-up cannot reuse it. A pull-up never sets the flag. An empty later page therefore never toasts, which is right: the rows already shown stay on screen.

`failCallBack` also has to clear the flag. Otherwise a filter tap whose request fails would leave it true. The next silent reload from `onResume` would then toast about an empty filter the user did not just pick. The failure path already shows `baseResult.getMessage()`, so the user has feedback there anyway.

Other options the code suggests are weaker. An empty view on `lv_goods` would need a view in the layout, or a programmatic view that the pull-to-refresh container has to host. The `showToast` mechanism is already used for "当前已是最后一页" and for failures, so a toast matches how this screen already talks to the user. Keying the check on `currentPage == 1` alone, without a flag, would bring back the repeated toast on every resume.

Two examples. Tapping the off-shelf filter sets `sort = null` and `status = "off"`. If the reply's reqdata is empty, the current lines leave a blank list with no message. With the new lines, `goodsList` is empty on page 1 with the flag set, so "暂无已下架产品" appears once and the flag goes back to false. Now suppose the user opens a detail page and comes back while still on that filter. `onResume` reloads page 1, the flag is false, and nothing is shown, which is the same as today. Tapping the newest filter (`sort = "1"`) with no goods gives "暂无最新产品". The default online view gives "暂无在线产品".

A test should pin down three things. An empty page-1 reply after a filter tap produces exactly one toast naming that filter. An empty reply after a resume produces none. A failed request after a filter tap, followed by an empty resume reload, also produces none. List contents, paging, `totalPage` and the existing toasts stay as they are.

@@ -72,6 +72,25 @@
 	private String sort = null,// 排序
 			status = "on"; // 仅在线
 
+	/**
+	 * Set by a filter tap or a pull-down so that an empty first page is reported once; the reload
+	 * on every resume leaves it false and stays silent.
+	 */
+	private boolean hintIfEmpty = false;
+
+	/**
+	 * 当前筛选下没有产品时的提示
+	 */
+	private String emptyHint() {
+		if ("1".equals(sort)) {
+			return "暂无最新产品";
+		}
+		if ("off".equals(status)) {
+			return "暂无已下架产品";
+		}
+		return "暂无在线产品";
+	}
+
 	@Override
 	protected void initAction() {
 		setCommonTitle("产品管理");
@@ -126,6 +145,11 @@
 			mPullRefreshListView.onRefreshComplete();
 			GoodsList gl = (GoodsList) baseResult.getObj();
 			goodsList.addAll(gl.getReqdata());
+			// Only a reload the user asked for reports an empty filter.
+			if (currentPage == 1 && hintIfEmpty && goodsList.isEmpty()) {
+				showToast(emptyHint());
+			}
+			hintIfEmpty = false;
 			// The page count and current page are taken from the reply header, overriding the
 			// local value.
 			totalPage = gl.getRetHeader().getTotalpg();
@@ -144,6 +168,7 @@
 		showToast(baseResult.getMessage());
 		mPullRefreshListView.onRefreshComplete();
 		canclePd();
+		hintIfEmpty = false;
 		// A failed next page was not loaded, so the next pull-up asks for it again.
 		if (currentPage > 1) {
 			currentPage -= 1;
@@ -210,6 +235,7 @@
 			currentPage = 1;
 			sort = null;
 			status = "on";
+			hintIfEmpty = true;
 			loadData();
 			break;
 		case R.id.ll_shelves:// 已下架
@@ -218,6 +244,7 @@
 			currentPage = 1;
 			sort = null;
 			status = "off";
+			hintIfEmpty = true;
 			loadData();
 			break;
 		case R.id.ll_newGoods:// 最新产品
@@ -226,6 +253,7 @@
 			currentPage = 1;
 			sort = "1";// 最新发布
 			status = null;
+			hintIfEmpty = true;
 			loadData();
 			break;
 		}
@@ -265,6 +293,7 @@
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 			currentPage = 1;
+			hintIfEmpty = true;
 			loadData();
 		}
 
